Filling an exchange record row fetches and casts the same list element again for every field it shows, so the code is noisy and the element type is repeated throughout. Simplify it so the record is resolved once per row, with the displayed rows staying exactly the same.

When a row is filled, getView writes out the expression that casts records.get(position) to ExchangeRecordBean five times: once for the image URL and once each for title, state, time and score. The list is evidently not typed to the bean, so a cast is needed somewhere, but nothing requires it on every line. The repetition buries the simple mapping from a record to its views, and any new field would copy the cast again.

A local variable in getView would remove the casts, but the method would still reach into the holder's private fields one by one. ViewHolder already owns those views, so I prefer to give it a small method that takes one ExchangeRecordBean and shows it. getView then does the single lookup and cast and hands the record over. Giving the list an element type would also drop the casts, but the click listener and the handler work with the adapter and the activity, so that would probably need checking outside this class for no extra gain here.

The click listener stays in getView, because it needs the adapter and the position rather than the record. The order also stays: image first, then title, state, time and score, with the listener set last. The image URL still goes through AppUtils.validateIconUrl, and the getters and setText calls are the same, so the same overloads apply. A null element still fails with a NullPointerException at getImage, and an element of another type still fails at the cast.

For position 2, the present lines call records.get(2) five times; the new ones call it once. If that record has title "A" and state "B", the row shows "A" and "B" either way. A test should pin down that all four texts and the image come from the record at the requested position, including when a recycled row moves from position 0 to position 2.

@@ -148,13 +148,7 @@
 				return convertView;
 			}
 
-			ImageLoader.getInstance().displayImage(
-					AppUtils.validateIconUrl(((ExchangeRecordBean)records.get(position)).getImage()), holder.img);
-			
-			holder.title.setText(((ExchangeRecordBean)records.get(position)).getTitle());
-			holder.state.setText(((ExchangeRecordBean)records.get(position)).getState());
-			holder.exchangeTime.setText(((ExchangeRecordBean)records.get(position)).getTime());
-			holder.score.setText(((ExchangeRecordBean)records.get(position)).getScord());
+			holder.bind((ExchangeRecordBean) records.get(position));
 			
 			holder.watch.setOnClickListener(new ExchangeRecordClickListener(this, position));
 			return convertView;
@@ -185,6 +179,18 @@
 		private TextView score;// 积分
 		private ImageView img;// 图片
 		private TextView watch;// 查看
+
+		/**
+		 * 显示一条兑换记录
+		 */
+		void bind(ExchangeRecordBean record) {
+			ImageLoader.getInstance().displayImage(
+					AppUtils.validateIconUrl(record.getImage()), img);
+			title.setText(record.getTitle());
+			state.setText(record.getState());
+			exchangeTime.setText(record.getTime());
+			score.setText(record.getScord());
+		}
 	}
 
 }
